When the code exchange ends in ERROR, callers cannot tell why. The request collapses an unknown status, an "ok" that carries no code, and an unreadable reply into the same result, and the status text the server sent is thrown away. Callers should be able to read the raw status the server returned, so they can report or handle these cases differently.

Today onResponse parses the body and reads the status with json.getString("status"). It then compares it, ignoring case, against "fail" and "ok". Only the resulting Request.ResponseStatus and, on success, the code survive. The local status string is dropped when the method returns. So several different outcomes all reach a caller as ERROR with getCode returning null: a reply of {"status":"ok"} with no code, a status the client does not know, a missing status key, and a body that is not JSON at all. The strategy code builds follow-up parameters from getCode, so telling these apart matters when deciding what to show or retry.

The smallest addition that answers this is to keep the status string exactly as received and expose it through a public getter next to getCode. I considered adding more values to the result mapping instead, such as a separate state for "ok without code". But Request.ResponseStatus is shared with every other request, and widening it would ripple into callers that switch on it. I also considered storing the whole JSONObject, but that would leak the parsing type to callers and tie them to the reply format. A plain string keeps the current contract intact. setStatus gets exactly the same values as before, and getCode is unchanged.

The field is assigned right after the status is read, before any comparison. That way it is filled for every branch, including fail and the unknown-status case. When the status key is missing or the body is not JSON, getString or the JSONObject constructor throws before the assignment runs. The field then stays null, and that null is the signal for "no status was readable". The existing comment about a missing status key ending in ERROR stays true. The new getter's comment documents the null case and says the value keeps the server's original case, because the comparisons ignore case but the stored text does not.

Two examples show the difference. For a body of {"status":"ok"}, the current lines give ERROR and a null code, with nothing more to go on. With the new lines, the result is still ERROR and the code still null, but getServerStatus returns "ok". For {"status":"FAIL"}, the result stays INVALID_LOGIN, and the getter returns "FAIL" as written. For a body such as "<html>", the result is ERROR and the getter returns null both before and after parsing fails.

Nothing else in the class needs to change. buildUri and buildParams are untouched, and existing callers keep compiling because only a member is added. A test should check the getter for each path: fail, ok with code, ok without code, an unknown status, a missing status key, and malformed JSON. Only the last two should give null.

@@ -27,6 +27,10 @@
     final String refreshToken;
     private final String tokenPath;
     private String code;
+    /**
+     * The status text exactly as the server sent it, or null when no status could be read.
+     */
+    private String serverStatus;
     /**
      * clientCredentials supplies client_id, client_secret and scope, while o2Client contributes
      * only its client id, sent as o2client.
@@ -79,6 +83,7 @@
         try {
             final JSONObject json = new JSONObject(response.getText());
             final String status = json.getString("status");
+            serverStatus = status;
 
             // The status is compared ignoring case. fail gives INVALID_LOGIN, ok with a code gives
             // OK, and anything else, including ok without a code, gives ERROR. A missing status
@@ -101,4 +106,13 @@
         return code;
     }
 
+    /**
+     * Returns the raw status from the last response, keeping the server's case, so callers can
+     * tell apart the outcomes that all map to ERROR, such as ok without a code or an unknown
+     * status. Returns null if the response was not JSON or had no status key.
+     */
+    public final String getServerStatus() {
+        return serverStatus;
+    }
+
 }
